The vehicle details screen loses its working state whenever Android recreates it, for example after a rotation or when the system reclaims the app while the camera is open. The vehicle id and car info are taken from the launch extras again. A screen opened straight on the photo page jumps back to that page even if the user had switched tabs. Worst, a camera result that arrives after recreation has no known photo path, so the capture can be lost or its temporary file left behind. A leave prompt still showing is not closed when the activity goes away. The screen should come back as the user left it.

Today the screen keeps everything in instance fields and rebuilds them from the launch intent. initData creates a fresh static GalleryDialog, reads vhcid and jump_to_cert from getIntent().getExtras(), and either moves the pager to page 1 or reads car_info. Nothing is written to the instance state and nothing is read back, so a recreated instance always starts from the extras.

The serious consequence is in onActivityResult. For GalleryDialog.REQUEST_CAMERA it asks dialog.getCurrentPhotoPath() for the file the camera was told to write. That path lives only in the dialog object. When the process is reclaimed while the camera app is in front, which is common on low-memory devices, the new activity runs initData again before the result is delivered. That replaces the static dialog with a new GalleryDialog that has probably never been asked to set up a capture, so its current path is probably null. The result then reaches PickPhotoUtil.galleryAddPic or PickPhotoUtil.deleteTempFile with that path. At best nothing happens and the photo the user just took is silently dropped. At worst the utility trips over the missing path.

The fix is to remember the capture target across recreation. Two ways suggest themselves. One is to give GalleryDialog a way to take a path back in. That would mean changing a widget other screens use, and this class only reads the path through its getter. The other is to keep the path here. I choose the second. In onSaveInstanceState I store whatever the dialog currently reports. On a recreated start I restore it into a field, pendingPhotoPath. The camera case then asks a small helper for the path: the dialog's own value when it has one, otherwise the restored one. Once a camera result has been handled, the field is cleared so a later result cannot pick up a stale file.

If both are null, which can happen when the process came back without any saved capture, the camera case now stops early. There is then no file to add to the gallery and none to delete. This avoids handing a null path to the photo utilities. It is not a general guard: it is the one case the restored state cannot answer.

The same saved state carries the vehicle id and the car info. The intent extras survive a recreation as well. But keeping the values the screen actually holds makes the restored instance independent of how it was launched. The adapter's getItem still reads the vhcId and carInfo fields when it builds a page. FragmentStatePagerAdapter probably restores both existing pages itself, since there are only two and both lie inside the default offscreen range. Still, any page it does have to build after recreation now gets the values this instance had rather than whatever the extras say. CarInfo is already passed through putSerializable in the adapter, so storing it in the state bundle needs nothing new.

The page needs care for a different reason. With jump_to_cert set, initData calls pager.setCurrentItem(1) every time it runs. After a recreation that jump runs again over the page the user had moved to. The pager's own view state probably pulls it back a moment later, but the tab bar and pager are briefly out of step, and the behaviour then depends on the order in which views restore. I would rather state it outright. So the current item is saved, and on a recreated start initData skips the extras and the jump entirely. It restores the saved page with setCurrentItem(page, false) and sets the tab bar to match. The page index is checked against tab_names.length before use. A missing value reads as 0, so the pager stays on its first page.

To know whether this is a fresh start, the activity needs the bundle that onCreate received. createActivity already gets savedInstanceState and currently ignores it. I keep it in a field, savedState. BaseActivity probably calls createActivity, then initUI, then initData from its onCreate, so the field is set before initData reads it. The header comment already relies on initUI running before initData, and restoring the page depends on that too, because it touches pager and tabLayout.

Take a capture interrupted by process death as an example. Today the user taps the camera button on the photo page, and the dialog's current path is some file F. The process is reclaimed and the activity comes back. initData builds a new dialog whose path is probably null, and the REQUEST_CAMERA branch uses that null path with RESULT_OK, so F never reaches the gallery or the dialog. With the new lines, onSaveInstanceState stores F. restoreState puts F into pendingPhotoPath, and currentPhotoPath() returns F because the new dialog reports null. galleryAddPic then receives F and the dialog is given F through setImageView as before. If the user had cancelled the camera instead, deleteTempFile now receives F and the temporary file is removed. Before, it received the probably null path.

A second example is rotation on a screen opened with jump_to_cert true, after the user has tapped back to "基本信息". Today the recreated initData calls setCurrentItem(1) again. With the new lines the saved page is 0. Since savedState is not null, the jump is skipped, restoreState calls setCurrentItem(0, false), and the tab bar is set to 0.

The leave prompt has a related problem. If mDialog is showing when the activity is destroyed for a rotation, its window belongs to the dying activity and is leaked. I add onDestroy, which dismisses mDialog when it exists before calling super. The recreated screen simply starts without the prompt. The user can bring it back with the cancel button, because cancelActivity still decides when to show it.

Several things stay as they are. The static GalleryDialog is still replaced on every initData, because MCarCardFragment reads ModCarCardsActivity.dialog when a button is tapped and must find the live instance. The album branch, its RESULT_CLEAR and RESULT_PICKED handling, and its fall-through to default are unchanged. On a fresh start, the extras keys vhcid, jump_to_cert and car_info are read exactly as today. I update the comments that the change makes incomplete: the class header, the note on the static dialog field, the note in initData about which keys it reads, and the note in the camera case.

Edge cases remain. A capture path set in the dialog after a restore takes priority over the restored one, so a second capture in the recreated screen uses its own file. Saving state while no capture is pending stores null, which restores as null, and currentPhotoPath() then simply returns the dialog's value. A null carInfo, which is normal on the jump path, is stored and restored as null, matching what the adapter already passes to the info page.

A test should pin down three things. First, recreating the activity keeps vhcId, carInfo and the selected page. Second, with jump_to_cert true and page 0 selected, a recreation leaves the pager on 0. Third, a REQUEST_CAMERA result delivered to a recreated instance uses the path saved before recreation, both for RESULT_OK and for a cancelled result. A fourth case is a camera result with no known path: it should neither add nor delete anything and should not throw.

@@ -5,6 +5,9 @@
  * open straight on the photo page; the adapter passes these to each fragment as arguments when it
  * first builds it. Camera and album results come back to this activity and are pushed into the
  * static GalleryDialog. initUI must run before initData, since initData moves the pager.
+ * When Android recreates the screen, the vehicle id, car info, selected page and the pending
+ * camera target are taken from the saved instance state instead of the extras, so a capture that
+ * outlives the activity is still matched to its file.
  */
 package com.meldarix.wlhy.vhc.module.carordriver;
 
@@ -41,6 +44,8 @@
     /**
      * Static and replaced on every initData call; onActivityResult reads its current photo path
      * and pushes images into it, so it must exist before any camera or album result returns.
+     * After a recreation the new instance knows no capture path, so the camera result falls back
+     * to the path kept in the saved state.
      */
     public static GalleryDialog dialog;
     private String vhcId;
@@ -55,6 +60,23 @@
      */
     private HashMap<Integer, BaseFragment> mFragments = new HashMap<>();
     private CustomDialog mDialog;
+    /**
+     * Keys for the state this screen keeps when Android recreates it, for example after a rotation
+     * or after the process is reclaimed while the camera or album is open.
+     */
+    private static final String STATE_VHC_ID = "state_vhcid";
+    private static final String STATE_CAR_INFO = "state_car_info";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * The state handed to createActivity; null on a fresh start, set when the screen is recreated.
+     */
+    private Bundle savedState;
+    /**
+     * Capture target restored from saved state, used when the freshly built GalleryDialog does not
+     * know the path of a photo the camera was asked to write before the recreation.
+     */
+    private String pendingPhotoPath;
 
     @Override
     public void onClick(View v) {
@@ -116,6 +138,7 @@
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_mod_carcards);
     }
 
@@ -148,8 +171,15 @@
     @Override
     public void initData() {
         dialog = new GalleryDialog(this);
+        if (savedState != null) {
+            // A recreated screen takes its values from the saved state, not from the extras, and
+            // the jump to the photo page is not repeated over the page the user had chosen.
+            restoreState(savedState);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
-        // Reads the extras keys vhcid and jump_to_cert, and car_info only when not jumping.
+        // On a fresh start reads the extras keys vhcid and jump_to_cert, and car_info only when
+        // not jumping.
         vhcId = bundle.getString("vhcid");
         boolean isShowCards = bundle.getBoolean("jump_to_cert");
         // On the jump path carInfo is left null, so the info page receives a null car_info
@@ -206,14 +236,56 @@
         }
     }
 
+    /**
+     * Puts back the values saved by onSaveInstanceState. The page index is checked against
+     * tab_names so a stale or missing value leaves the pager on its first page.
+     */
+    private void restoreState(Bundle state) {
+        vhcId = state.getString(STATE_VHC_ID);
+        carInfo = (CarInfo) state.getSerializable(STATE_CAR_INFO);
+        pendingPhotoPath = state.getString(STATE_PHOTO_PATH);
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page >= 0 && page < tab_names.length) {
+            pager.setCurrentItem(page, false);
+            tabLayout.setCurrentTab(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VHC_ID, vhcId);
+        outState.putSerializable(STATE_CAR_INFO, carInfo);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        // Saved while the camera may still be writing to it, so the result can be matched to its
+        // file even if this instance does not survive until the result arrives.
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath());
+    }
+
+    /**
+     * The path the camera was asked to write to: the dialog's own value when it has one, else the
+     * one restored from saved state.
+     */
+    private String currentPhotoPath() {
+        String path = dialog != null ? dialog.getCurrentPhotoPath() : null;
+        return path != null ? path : pendingPhotoPath;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // photo taken with the camera
             case GalleryDialog.REQUEST_CAMERA:
                 // The path is read before the result check, so a cancelled capture can still have
-                // its temporary file deleted.
-                String imagePath = dialog.getCurrentPhotoPath();
+                // its temporary file deleted. After a recreation the fresh dialog knows no path, so
+                // the one kept in the saved state is used instead.
+                String imagePath = currentPhotoPath();
+                pendingPhotoPath = null;
+                if (imagePath == null) {
+                    // Neither the dialog nor the saved state knows the capture target, so there is
+                    // no file to add to the gallery or to delete.
+                    break;
+                }
                 if (resultCode == RESULT_OK) {
                     // A successful capture is added to the device gallery first and then shown in
                     // the dialog.
@@ -257,4 +329,14 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A leave prompt still on screen when the activity goes away, for example on a rotation,
+        // is closed here so its window is not leaked; the recreated screen starts without it.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
